The ad response in the cache package holds a list of ads, each with a type, a banner, and a width and height. Nothing helps a caller pick which ad to show. Every caller that fills a slot has to walk the raw list by hand, guard against a missing list or null entries, and compare sizes itself.

The response should answer the common questions directly:
- Does it carry any ads at all?
- Which ads have a given type?
- Which ads can actually be shown inside a slot of a given width and height?
- Which single ad fills that slot best?

A missing list should count as no ads.

Today `AdResponse` is a plain holder: `message`, `status`, `model` and `QTime`, each with a getter and setter. The nested `AdInfo` is also a holder, with `title`, `content`, `banner`, `width`, `height`, `url` and `type`. That is all the two classes do. The only way to answer "what can I put in this 320 by 480 slot" is to call `getModel()` and loop. That loop must handle three things. First, the list may be null, because `model` has no initialiser and stays null until `setModel` runs. Second, entries may be null. Third, the caller has to decide what "fits" means. Each caller writes that logic again, and each one may decide slightly differently whether a zero-sized ad or one without a banner counts.

The data needed to decide already lives in `AdInfo`: `width`, `height`, `banner` and `type`. The natural home for these questions is these two classes, not a helper somewhere else. That way the rule for "displayable" and "fits" is written once, next to the fields it reads.

I split the work by where each answer belongs. `AdInfo` answers questions about one ad:
- `area()` gives its pixel area.
- `canDisplay()` says whether it can be rendered at all.
- `fitsWithin(maxWidth, maxHeight)` says whether it fits a slot.
- `hasType(type)` compares its type.

`AdResponse` answers questions about the whole list:
- `hasAds()` says whether the list has anything in it.
- `adsOfType(type)` and `adsFitting(maxWidth, maxHeight)` filter the list.
- `bestFit(maxWidth, maxHeight)` picks one ad.

The list methods are built only from the per-ad methods, so the size rule is defined once.

I avoid JavaBean-style names on purpose. This object is deserialized from a server reply and kept in a cache, probably through a reflective JSON mapper or Java serialization. A mapper that finds a new `getArea()` or `isEmpty()` would likely add a new property such as "area" or "empty" when it writes the object back out. That would quietly change the stored shape. So I use `area()`, `canDisplay()`, `hasAds()` and `hasType(int)`, which a bean introspector does not treat as properties. The methods that take parameters are not bean getters anyway. Existing field names and accessors stay exactly as they are.

"Displayable" means three things: `banner` is non-null and non-empty, `width > 0`, and `height > 0`. An ad with a zero or negative size cannot be placed. An ad without a banner has nothing to draw. `fitsWithin` adds `width <= maxWidth && height <= maxHeight` on top of `canDisplay()`. Both comparisons are inclusive, so an ad exactly the size of the slot fits. A negative or zero slot size therefore matches nothing, because every displayable ad has a width and height of at least 1.

`area()` returns a long computed as `(long) width * height`. Two large ints would overflow an int product. That cannot happen with realistic banner sizes, but the cost of widening is nothing, and `bestFit` compares areas.

`bestFit` walks the result of `adsFitting` and keeps the ad with the strictly larger area. On a tie, the earlier ad in `model` wins. That respects whatever order the server chose, which is probably its own ranking. When nothing fits, it returns null rather than throwing. Callers already have to cope with "no ad for this slot", and null is the simplest signal in this style of code.

The filtering methods return `Collections.emptyList()` when `hasAds()` is false. Otherwise they return a fresh `ArrayList`. They never hand back `model` itself, so a caller that modifies a filtered result cannot corrupt the cached response. The empty list is immutable, which is fine for a result the caller only reads. Null entries inside `model` are skipped rather than causing a NullPointerException. I considered returning the same list type in both cases. But allocating an `ArrayList` just to say "nothing" is wasteful, and callers should not be writing into these results.

I also considered a single `bestFit(type, maxWidth, maxHeight)` that folds in the type filter. Keeping type filtering and size fitting as separate queries is cleaner, and it leaves combining them to the caller, who knows whether type matters for that slot.

Here is an example with `model` holding three ads, in order:
- A: 300 by 250, banner "a", type 1.
- B: 728 by 90, banner "b", type 1.
- C: 320 by 50, empty banner, type 2.

`adsFitting(320, 480)` gives [A]. B is too wide, since 728 > 320. C is rejected by `canDisplay()` because its banner is empty. So `bestFit(320, 480)` returns A, with area 75000. `adsOfType(1)` gives [A, B], and `adsOfType(2)` gives [C]. The type filter does not check displayability, because asking for a type is a different question from asking what can be shown. `bestFit(100, 100)` returns null. Today, none of these answers exists without caller code.

Another example: `model` is null because `setModel` was never called. Then `hasAds()` is false, `adsOfType(1)` and `adsFitting(320, 480)` are empty lists, and `bestFit(320, 480)` is null. A caller that does `getModel().size()` today throws. The new queries do not.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. `Serializable` is already imported for `AdInfo`. Nothing else in the class changes:
- The setters keep their existing calls to `unusedLong()`, `unusedInt()` and the others exactly as they are.
- `AdInfo` keeps implementing `Serializable`.
- Every existing getter and setter keeps its signature and behaviour.

Tests should pin down these cases:
- The inclusive boundary: a 320 by 50 ad fits a 320 by 50 slot.
- Rejection of zero width, zero height, a null banner and an empty banner.
- The tie rule, where two equal-area fitting ads yield the first in list order.
- The null-`model` and null-entry cases for every list query.
- `adsOfType` and `adsFitting` do not return the same instance as `model`.
- A large `width` and `height` pair produces a positive `area()` instead of a wrapped value.

@@ -1,6 +1,8 @@
 package ad.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse {
@@ -33,6 +35,29 @@
         return model;
     }
 
+    /**
+     * Returns true when the response carries at least one ad.
+     */
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
+    /**
+     * Returns the ads of the given type, in server order. Never null.
+     */
+    public List<AdInfo> adsOfType(int type) {
+        if (!hasAds()) {
+            return Collections.emptyList();
+        }
+        List<AdInfo> result = new ArrayList<AdInfo>();
+        for (AdInfo info : model) {
+            if (info != null && info.hasType(type)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public void setModel(List<AdInfo> model) {
         this.model = model;
         unusedLong();
@@ -49,6 +74,37 @@
         unusedDouble("", -465196564778413645L, false, -1652659834);
     }
 
+    /**
+     * Returns the displayable ads that fit into a slot of the given size,
+     * in server order. Never null.
+     */
+    public List<AdInfo> adsFitting(int maxWidth, int maxHeight) {
+        if (!hasAds()) {
+            return Collections.emptyList();
+        }
+        List<AdInfo> result = new ArrayList<AdInfo>();
+        for (AdInfo info : model) {
+            if (info != null && info.fitsWithin(maxWidth, maxHeight)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fitting ad with the largest area for a slot of the given
+     * size, or null if none fits. On equal area the earlier ad wins.
+     */
+    public AdInfo bestFit(int maxWidth, int maxHeight) {
+        AdInfo best = null;
+        for (AdInfo info : adsFitting(maxWidth, maxHeight)) {
+            if (best == null || info.area() > best.area()) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
     public static float unusedFloat(float value) {
         return 0.06509018F;
     }
@@ -116,6 +172,13 @@
             return height;
         }
 
+        /**
+         * Returns the pixel area of the ad, widened to avoid overflow.
+         */
+        public long area() {
+            return (long) width * height;
+        }
+
         public void setHeight(int height) {
             this.height = height;
             unusedString(456632342);
@@ -132,12 +195,26 @@
             unusedVoid(0.7932178F);
         }
 
+        /**
+         * Returns true when the ad has a banner and a positive size.
+         */
+        public boolean canDisplay() {
+            return banner != null && !banner.isEmpty() && width > 0 && height > 0;
+        }
+
         private int type;
 
         public int getType() {
             return type;
         }
 
+        /**
+         * Returns true when the ad is displayable and no larger than the slot.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return canDisplay() && width <= maxWidth && height <= maxHeight;
+        }
+
         public static float unusedFloat(long number, float value, boolean flag) {
             return 0.87338233F;
         }
@@ -161,6 +238,10 @@
             this.type = type;
         }
 
+        public boolean hasType(int type) {
+            return this.type == type;
+        }
+
     }
 
 }
